When a question has only one or two photos, the question detail header still shows all three photo boxes. The unused boxes are cleared and have no click handler, so they appear as empty placeholders next to the real pictures. It looks like images failed to load.

Photo boxes without a photo should not be shown. The photos that exist should keep their usual place and size in the row. If the same header is later filled with a question that has more photos, the boxes must show again, and tapping any shown photo must still open the gallery at that photo.

In setQuestionInfoPage the header looks up three image views, iv1, iv2 and iv3, plus the row llImage that holds them. When the question's photo list is non-empty, it first clears all three bitmaps and click listeners, which the comment "防止图片错乱" marks as a guard against stale images. It then loops over the list and fills the slot matching each index up to index 2. It finally makes llImage visible. An empty or null list hides the whole row.

The weak spot is the case between those two branches. With one or two photos the row is visible, and the slots past the list's end are only cleared. Their visibility is never touched, so they stay at whatever the layout or an earlier call left them. That is probably visible, because nothing in this method ever hides a single slot. The user sees one or two pictures followed by empty boxes that do nothing when tapped. The existing comment even says so: with one photo, iv2 and iv3 stay cleared and have no click handler.

I want each slot to end up in one of two states. It either shows a photo with its ImageClick handler, or it is hidden. Because the header view is reused whenever a new page is set, "hidden" cannot be a one-way change. A slot hidden for a one-photo question must come back when a three-photo question is set on the same header. So the filled branch has to set the slot visible explicitly and cannot rely on the layout default.

The current code handles each slot in an if / else-if chain keyed on the loop index, with the same two calls written out three times. Adding a visibility call to each branch, plus a branch for the slots the loop never reaches, would make that chain longer and easier to get wrong. The loop only visits indices that exist in the list, so the slots that need hiding are exactly the ones it never touches. Those would need a second pass anyway.

I turn it around and loop over the slots instead of the photos. The three views go into an ImageView array built from the same R.id.iv_1, iv_2 and iv_3 lookups. A small private method, bindPhotoSlot, takes one slot, the photo list and the slot's index. It resets the slot by clearing the bitmap and the listener, which keeps the existing anti-mixup intent. If the list has an entry at that index, it loads it with ImageUtils.load, attaches new ImageClick(caller, index, imgList) and sets the slot VISIBLE. Otherwise it leaves the slot cleared and hides it.

Looping over the slots also keeps the "only the first three photos" rule for free, because indices past the array's length are never asked for. A list of five photos still shows the first three, and each click handler still gets the whole list and its own index. That is what the existing comment describes and what the gallery presumably relies on to open at the right picture.

I hide empty slots with View.INVISIBLE rather than View.GONE. The three views sit side by side in llImage, and the layout probably gives them equal share of the row. With GONE, a single remaining photo could stretch across the whole width or shift position depending on the layout's weights and gravity, and I would be changing the look of existing one-photo questions in a way I cannot check from this method. INVISIBLE keeps each photo at the size and place it has today and only removes the empty boxes. If the layout turns out to need the collapsing behaviour, that is a one-word change in one place.

The else branch that hides llImage for an empty or null list stays as it is. When the row is gone its children are not drawn, and the next page that does carry photos runs every slot through bindPhotoSlot, which resets and sets visibility for all three. No stale state leaks across pages either way.

bindPhotoSlot uses caller the same way the inline code does. It is an inherited field already passed to ImageClick in this method, so moving the call into an instance method of the same fragment changes nothing about what the handler receives. The helper is private and new, so nothing else in the program can depend on it. The public shape of the fragment is untouched. The page helper still registers it by class for the zhinan question detail entry, and obtainContentRes and setQuestionInfoPage keep their signatures.

Take a question whose photos are just "a.jpg". Today iv1 shows a.jpg and opens the gallery at index 0. iv2 and iv3 have null bitmaps and no listener but are still drawn, so two empty boxes follow the photo. After the change iv1 is the same, and iv2 and iv3 are INVISIBLE, so the row shows one photo in its usual first position with blank space after it and no boxes.

Now set a page with photos "a.jpg", "b.jpg", "c.jpg", "d.jpg" on that same header. Today the loop fills all three slots, and they were never hidden, so they show. After the change each slot gets its photo and is set VISIBLE again, undoing the previous hiding. ImageClick gets indices 0, 1 and 2 with the full four-entry list, and "d.jpg" is not shown, just as before.

Two edge cases need care. The list could shrink from three photos to two between calls; the third slot must lose both its old bitmap and its old listener, or a tap could open the gallery on the previous question's list. bindPhotoSlot always clears both before deciding, so that cannot happen. The other is a list with more entries than slots, which the slot-driven loop bounds by the array length, with no extra check needed.

Two comments change with the code. The block comment about showing only three photos no longer holds its line about iv2 and iv3 staying cleared. I replace it with a note that every slot is reset and then filled or hidden. The file's header description of the screen gains a short remark that unused photo slots are hidden. The rest of the method, including the user fields, time parsing, record block and reply adapter, is left as it is.

A test should set pages with zero, one, two, three and four photos on one fragment in sequence and check each slot's visibility after each call. It should check that only VISIBLE slots have a click listener, and that a slot hidden by an earlier call becomes VISIBLE again when a later page has a photo for it. A test with a three-photo page followed by a two-photo page should confirm that the third slot ends INVISIBLE with no listener.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a question detail screen from a QuestionInfoPage and then hooks up the reply
  * list. The header shows the author's portrait, name and sex, the question text, its time and
- * city, the reply count, the like state, up to three photos and an optional attached record. The
+ * city, the reply count, the like state, up to three photos and an optional attached record. Photo
+ * slots without a photo are hidden instead of being left as empty boxes, but keep their place in
+ * the row. The
  * inherited header view must already be inflated before this runs, because every view is looked up
  * from it. The like icon and count views are kept in inherited fields so that handlerGood can
  * update them later.
@@ -30,6 +32,27 @@
 	@Override
 	protected int obtainContentRes() {
 		return R.layout.frag_question_detail_zhinan;
+	}
+	
+	
+	/**
+	 * Resets one photo slot and then fills or hides it. When the list has a photo at the given
+	 * index, the slot shows it, opens the gallery at that photo on click and is made visible again,
+	 * since an earlier page may have hidden it. Otherwise the slot stays cleared, has no click
+	 * handler and is made invisible, so it keeps its place in the row without showing as an empty
+	 * box.
+	 */
+	private void bindPhotoSlot(ImageView slot, ArrayList<String> imgList, int index) {
+		// 防止图片错乱
+		slot.setImageBitmap(null);
+		slot.setOnClickListener(null);
+		if (index < imgList.size()) {
+			ImageUtils.load(slot, imgList.get(index));
+			slot.setOnClickListener(new ImageClick(caller, index, imgList));
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -68,9 +91,10 @@
 				goodCount = (TextView) header
 						.findViewById(R.id.tv_good_count);
 
-				ImageView iv1 = (ImageView) header.findViewById(R.id.iv_1);
-				ImageView iv2 = (ImageView) header.findViewById(R.id.iv_2);
-				ImageView iv3 = (ImageView) header.findViewById(R.id.iv_3);
+				ImageView[] photoSlots = new ImageView[] {
+						(ImageView) header.findViewById(R.id.iv_1),
+						(ImageView) header.findViewById(R.id.iv_2),
+						(ImageView) header.findViewById(R.id.iv_3) };
 				LinearLayout llImage = (LinearLayout) header
 						.findViewById(R.id.ll_image);
 
@@ -95,33 +119,13 @@
 				ArrayList<String> imgList = question.getPhotos();
 
 				if (imgList != null && imgList.size() > 0) {
-					// 防止图片错乱
-					iv1.setImageBitmap(null);
-					iv2.setImageBitmap(null);
-					iv3.setImageBitmap(null);
-
-					iv1.setOnClickListener(null);
-					iv2.setOnClickListener(null);
-					iv3.setOnClickListener(null);
-
 					// Only the first three photos are shown, and any further entries are ignored.
 					// Each ImageClick gets the whole list and its own index, so a tap can open the
-					// gallery at that photo. With one photo, iv2 and iv3 stay cleared and have no
-					// click handler.
-					for (int i = 0; i < imgList.size(); i++) {
-						if (i == 0) {
-							ImageUtils.load(iv1, imgList.get(i));
-							iv1.setOnClickListener(new ImageClick(caller, 0,
-									imgList));
-						} else if (i == 1) {
-							ImageUtils.load(iv2, imgList.get(i));
-							iv2.setOnClickListener(new ImageClick(caller, 1,
-									imgList));
-						} else if (i == 2) {
-							ImageUtils.load(iv3, imgList.get(i));
-							iv3.setOnClickListener(new ImageClick(caller, 2,
-									imgList));
-						}
+					// gallery at that photo. Every slot is reset and then filled or hidden, so with
+					// one photo iv_2 and iv_3 are invisible and have no click handler, and a slot
+					// hidden for an earlier page shows again when this page has a photo for it.
+					for (int i = 0; i < photoSlots.length; i++) {
+						bindPhotoSlot(photoSlots[i], imgList, i);
 					}
 					llImage.setVisibility(View.VISIBLE);
 				} else {
